DocDeleteDialogHandler chooses between the doc sheet and the delete confirmation through a bare integer, so a call site ending in 0 or 1 says nothing about what will happen. Inside, the choice is tested twice, although invoke does the same thing either way, and each behaviour repeats the check on the passed modal and the closing b() call. Another behaviour could easily miss one of those steps. Give the two choices readable names, decide between them in one place, and state the shared steps once. Existing callers passing 0, 1 or any other number must see exactly what they see today.

The handler has two jobs selected by an int. With 0 it builds a DocSheetContent and opens it in a theme bottom sheet; with anything else it shows a content dialog wired to a ViewActionLambda with code 9. The only explanations of that number are the header comment and the comment on the field, and the constructor makes matters worse by calling the parameter index, which suggests a position in a list. Callers construct this class with a literal 0 or 1 as the last argument, so the meaning has to be looked up each time.

The second problem is structural. invoke switches on kind, and both of its cases make the same handleDocAction call and return the same unit value. Its own comment admits that the real branch is elsewhere. Inside handleDocAction the two cases then each begin with the same check of modal against "it" and each finish with the same cast and b() call. Nothing ties those copies together: a third case could show its surface and return without ever reaching b(), and the compiler would have no objection.

I want the type of the constructor argument to stay an int. An enum would read better, but it would break every existing construction, and it would also have no natural place for the rule that negatives and other unknown numbers select the dialog. Two public int constants, KIND_SHEET as 0 and KIND_DELETE as 1, give call sites something to write while literals keep compiling. Splitting the class in two is the other obvious route, since the class name only fits the delete half, but that would force callers to move at the same time, so I leave it alone.

For the flow, handleDocAction becomes the single place that decides. The modal check moves ahead of the switch, the cases contain only what differs between them, and b() runs once after the switch. Each case therefore ends in break rather than return, which matters: a leftover return in either case would skip the shared call. I keep the switch instead of an if because it is already there and leaves an obvious spot for another kind. invoke shrinks to casting its argument, calling handleDocAction and returning Z5.w_2.a.

Order is what I have to be careful about. Today the sheet is shown with d() before b() runs on the modal, and the comment there explains that the modal should still exist when the sheet is requested. The dialog path has the same order but no comment. Putting b() after the switch keeps that order for both, and the explanation belongs beside the shared call now, worded to cover the dialog as well. The cast to L2.f0_2 also stays at that point, so a modal of some other type would still fail only after the new surface has been requested, as it does at present.

The checks on view, the view model and the doc must not be hoisted along with the modal check. Only the sheet case makes them; the dialog case checks nothing but the modal. The existing test invokes the handler with a null view model and a null doc and kind 1, so lifting all four checks to the top would probably make that call throw. The modal check is first in both cases already, so moving it above the switch does not change which check comes first.

Take kind 0 with a valid view, view model, doc and modal. Under the present lines invoke enters its case 0, handleDocAction enters its own case 0, the four checks run, the sheet is shown, b() is called and the unit value comes back. Under the new lines invoke goes straight to handleDocAction, the modal check runs before the switch, the other three run in the KIND_SHEET case, the sheet is shown, and b() follows after the break. The calls come in the same sequence.

Now take kind -3 with a null doc. Today both switches fall to default, the modal is checked, the dialog is shown and b() is called. Afterwards the single switch still reaches default, because KIND_DELETE is deliberately not a case label of its own; the field comment says that every value other than KIND_SHEET acts as KIND_DELETE. Dropping default in favour of an explicit label would silently turn such values into a bare b() call with nothing shown.

A test should pin down that each kind requests its surface before b() and calls b() exactly once, that 1 and an arbitrary value such as -3 behave alike, and that the dialog path still accepts a null view model and doc. It is also worth asserting that the constants equal 0 and 1, since callers with literals depend on that. The header comment needs to use the new names and describe where the decision is made, and the constructor parameter becomes kind so that it matches the field it sets.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback for a doc-list modal whose behaviour is fixed by kind. Kind 0 opens a
- * theme bottom sheet showing DocSheetContent for the doc. Any other kind shows a content dialog
- * wired to ViewActionLambda with code 9 for the same view model and doc. Both paths show the new
- * surface first and then call b() on the passed modal. invoke only routes to handleDocAction and
- * returns the unit value.
+ * One-argument callback for a doc-list modal whose behaviour is fixed by kind. KIND_SHEET opens a
+ * theme bottom sheet showing DocSheetContent for the doc. KIND_DELETE, like any other kind, shows
+ * a content dialog wired to ViewActionLambda with code 9 for the same view model and doc. The
+ * choice is made once, in handleDocAction, which shows the new surface first and then, for every
+ * kind, calls b() on the passed modal. invoke only calls handleDocAction and returns the unit
+ * value.
  */
 package app.ui;
 
@@ -16,65 +17,58 @@
 import cn.vellevia.villa.ui.vm.DocListViewModel;
 
 public final class DocDeleteDialogHandler extends m6.j_2 implements l6.c_2 {
+    /** Opens the bottom sheet with the content of the doc. */
+    public static final int KIND_SHEET = 0;
+    /** Asks for confirmation before the doc is deleted. */
+    public static final int KIND_DELETE = 1;
+
     /**
-     * 0 selects the bottom sheet; every other value, including negatives, selects the content
-     * dialog.
+     * KIND_SHEET selects the bottom sheet; every other value, including negatives, acts as
+     * KIND_DELETE and selects the content dialog.
      */
     public final int kind;
     public final View view;
     public final DocListViewModel viewModel;
     public final DocPojo doc;
 
-    public DocDeleteDialogHandler(View view, DocListViewModel model, DocPojo document, int index) {
+    public DocDeleteDialogHandler(View view, DocListViewModel model, DocPojo document, int kind) {
         super(1);
-        kind = index;
+        this.kind = kind;
         this.view = view;
         viewModel = model;
         doc = document;
     }
 
     public final void handleDocAction(L2.F_2 modal) {
-        int kind = this.kind;
+        j5.b_2.U(modal, "it");
         View view = this.view;
         DocListViewModel vm = this.viewModel;
         DocPojo doc = this.doc;
         switch (kind) {
-            case 0:
+            case KIND_SHEET:
                 {
-                    j5.b_2.U(modal, "it");
                     j5.b_2.U(view, "<this>");
                     j5.b_2.U(vm, "vm");
                     j5.b_2.U(doc, "doc");
                     ListItemLambda sheet = ListItemLambda.draftWidthLimit;
                     ReaderComposables mapping = ReaderComposables.draftBackground;
                     DocSheetContent content = new DocSheetContent(doc, 8, vm);
-                    // The sheet is shown with d() before b() runs on the source modal, so the new
-                    // sheet is requested while the modal still exists.
                     ModalDialogs.createThemeBottomSheet(view, 0L, false, sheet, mapping, null, new Y.c_2(content, true, -2096784296), 99).d();
-                    ((L2.f0_2) modal).b();
-                    return;
+                    break;
                 }
             default:
                 // Ask for confirmation before deleting the doc.
-                j5.b_2.U(modal, "it");
                 ModalDialogs.showContentDialog(view, "\u662f\u5426\u786e\u5b9a\u5220\u9664\u8fd9\u4efd\u8d44\u6599\uff1f", new ViewActionLambda(vm, 9, doc));
-                ((L2.f0_2) modal).b();
-                return;
+                break;
         }
+        // Every kind ends here. b() runs on the source modal only after the sheet or dialog has
+        // been shown, so the new surface is requested while the modal still exists.
+        ((L2.f0_2) modal).b();
     }
 
     @Override
     public final Object invoke(Object arg) {
-        Z5.w_2 unit = Z5.w_2.a;
-        switch (kind) {
-            // Both cases make the same call; the real branch on kind happens inside
-            // handleDocAction.
-            case 0:
-                handleDocAction((L2.F_2) arg);
-                return unit;
-            default:
-                handleDocAction((L2.F_2) arg);
-                return unit;
-        }
+        handleDocAction((L2.F_2) arg);
+        return Z5.w_2.a;
     }
 }
